When the vehicle entry screen is rebuilt by the system, for example after a rotation or after the app's process was reclaimed in the background, the automatic/manual step discards the input part that was restored and puts a blank one in its place. Anything typed there and held only by that part's views is lost, and the entry animation plays again. The restored part should stay in place, with the switch, the stored choice and later value checks all matching it. First-time opening and switching between the two modes by hand should keep working as today.

The constructor creates one VehicleEdit3Manual_ and one VehicleEdit3Automatic_, and afterViews puts one of them into vehicle3EntryInputContainer with an unconditional replace. That is right the first time the screen opens. It is wrong when Android rebuilds the fragment, because the child FragmentManager then brings back its own copy of the child that was in the container, complete with its saved view state.

The root of the trouble is that two parties create the same child. On a rebuild the framework calls the no-argument constructor, which makes two fresh children, and separately restores the old one from saved state. By the time afterViews runs, the container already belongs to the restored child, but the fields vehicleEdit3Manual and vehicleEdit3Automatic know nothing of it. The replace removes it and shows a blank instance.

Take a user in manual mode who has typed 120 into a field and rotates the device. The model says manual, so today afterViews sets state to 1, unchecks the switch and replaces the restored child with the constructor's new VehicleEdit3Manual_. The 120 lives in the view state of the removed child, so unless the children also write every keystroke to the model, which I would have to check, it is gone. With the new logic the restored child is found in the container and becomes vehicleEdit3Manual, state is 1, and no transaction is made, so the field comes back with 120.

The second example is a reclaimed process. The model does not survive that, so it starts from its own default; suppose that default is automatic. Today afterViews sets state to 0 and replaces the restored manual child with a blank automatic one. The switch's saved unchecked state is probably applied afterwards, which fires the handler and brings in a blank manual child. The mode ends up right by a detour, but the input is lost. With the new logic the restored manual child decides: state is 1, the switch is unchecked and the model is told setAutomatic(false).

That second case is why I let the restored child, and not the model, determine the mode after a rebuild. After a rotation the two agree, so the order does not matter. After process death only the child reflects what the user last saw, and asking the model first would throw out exactly the instance I want to keep. Writing the mode back to the model keeps the rest of the entry screen from reading a default that contradicts the display.

The check has to tell a rebuilt fragment from one whose view is merely created again. In the latter case the instance is the same, its fields still point at the children it made, and the child in the container is one of them. I therefore treat the child as restored only if it is neither field's current value. When it is one of the fields, or the container is empty, the model keeps deciding and the animated replace is requested just as it is now. A replace with the child that is already in the container adds nothing twice, so that path needs no special care.

An alternative is to stop creating the children in the constructor and build each one on demand. That would also need a lookup of the restored child, and it would leave the fields null until first use, while checkValues and requestFocus delegate to whatever state names. Taking over the restored instance in the existing fields is smaller and leaves that delegation sound: both methods reach the child that is on screen. Another option is to copy the typed values into saved state by hand, but that duplicates work the framework already does for the restored child.

Looking the child up by container id is enough, because the container only ever receives one of these two children through replace. No tags are needed, which also means that state saved before the app is updated is still recognised. The type decides which field is filled: an instance of VehicleEdit3Automatic goes to the automatic field, an instance of VehicleEdit3Manual to the manual one. Anything else is not adopted, and the normal replace applies.

The checked-change handler needs one matching correction. Turning the switch on acts only when state is MANUAL, but turning it off always requests a replace. afterViews sets state before it calls setChecked, so if the layout starts the switch as checked, restoring manual mode would run the handler and ask for a transaction that has no purpose. Requiring state to be AUTOMATIC makes the two directions symmetrical. State only becomes MANUAL where the manual child is already in place or is being put there, so no real toggle is swallowed. A first opening in manual mode likewise makes just the one animated request.

The child that was not showing is a different matter. It is not in the container, so the framework has nothing to restore for it, and it remains the fresh instance from the constructor as it is today. Once a manual child has been adopted, a switch to automatic and back reuses that same instance, since the handler works through the fields.

Outside this class nothing has to move. VehicleEdit3_ and its builder, whose build() returns a VehicleEdit3, still rely on the public no-argument constructor, and that keeps its signature and its body. One thing remains to be checked: the enclosing entry screen must itself let the framework restore this fragment. If it replaces this one with a new instance on rebuild, the same kind of loss occurs one level up.

A test should recreate the activity in manual mode with text entered and assert that the container holds the restored child, that the text is there, and that checkValues answers from it. The same should hold in automatic mode. A third case should rebuild with a fresh model and a restored manual child, and expect the switch unchecked and isAutomatic() false. Finally, a first opening with no model must still show the automatic child, and one toggle each way must still swap the children.

@@ -2,8 +2,9 @@
  * Shows one of two child input fragments, automatic or manual, inside a container and switches
  * between them with a switch whose checked state means automatic. The choice is read from and
  * written to the VehicleEditViewModel of the nearest NewVehicleEntryFragment_ ancestor, and the
- * int state mirrors which child is showing. checkValues and requestFocus delegate to the child
- * that state names.
+ * int state mirrors which child is showing. When the system rebuilds this fragment, the child it
+ * restored stays in place and decides the mode. checkValues and requestFocus delegate to the
+ * child that state names.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.ui.fragments.VehicleEditPartFragments;
 
@@ -36,8 +37,9 @@
     private VehicleEditViewModel model;
 
     /**
-     * Both children are created once in the constructor and reused on every switch, so each keeps
-     * the same instance for this fragment's lifetime.
+     * Both children are created once in the constructor and reused on every switch. The only
+     * exception is a rebuild by the system: the child restored into the container then takes the
+     * place of the one created here, see adoptRestoredChild.
      */
     private FragmentPartBase vehicleEdit3Manual;
     private FragmentPartBase vehicleEdit3Automatic;
@@ -52,7 +54,8 @@
     public VehicleEdit3() {
         vehicleEdit3Manual = new VehicleEdit3Manual_();
         vehicleEdit3Automatic = new VehicleEdit3Automatic_();
-        // Starts as automatic, and afterViews then sets the real state from the model.
+        // Starts as automatic, and afterViews then sets the real state from a restored child or
+        // from the model.
         state = AUTOMATIC;
     }
 
@@ -78,29 +81,32 @@
         if (activity == null)
             return;
 
-        // With no model found, automatic is the default.
-        if (model == null || model.isAutomatic()) {
-            // state is set before setChecked, so if the checked-change handler runs for true it
-            // finds AUTOMATIC and does nothing.
-            state = AUTOMATIC;
-            switchAutomaticManual.setChecked(true);
+        boolean restored = adoptRestoredChild();
+        if (restored) {
+            // The restored child is what the user last saw, so a model that did not survive the
+            // rebuild is brought in line with it.
+            if (model != null)
+                model.setAutomatic(state == AUTOMATIC);
+        } else {
+            // With no model found, automatic is the default.
+            state = (model == null || model.isAutomatic()) ? AUTOMATIC : MANUAL;
+        }
+
+        // state is set before setChecked, so if the checked-change handler runs it finds the mode
+        // already set and does nothing.
+        switchAutomaticManual.setChecked(state == AUTOMATIC);
+
+        if (!restored) {
             FragmentManager fm       = getChildFragmentManager();
             FragmentTransaction ft   = fm.beginTransaction();
             ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-            // replace removes whichever child is in the container and shows the automatic one with
-            // the enter and exit animations.
-            ft.replace(R.id.vehicle3EntryInputContainer, vehicleEdit3Automatic).commit();
+            // replace removes whichever child is in the container and shows the one that state
+            // names with the enter and exit animations.
+            ft.replace(R.id.vehicle3EntryInputContainer,
+                    state == AUTOMATIC ? vehicleEdit3Automatic : vehicleEdit3Manual).commit();
+        }
 
-            vehicle3EntryInputContainer.invalidate();
-        } else {
-            state = MANUAL;
-            switchAutomaticManual.setChecked(false);
-            FragmentManager fm       = getChildFragmentManager();
-            FragmentTransaction ft   = fm.beginTransaction();
-            ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-            ft.replace(R.id.vehicle3EntryInputContainer, vehicleEdit3Manual).commit();
-            vehicle3EntryInputContainer.invalidate();
-        }
+        vehicle3EntryInputContainer.invalidate();
     }
 
     @Override
@@ -109,6 +115,30 @@
         if (state == MANUAL) {
             ((VehicleEdit3Manual) vehicleEdit3Manual).requestFocus();
         }
+    }
+
+    /**
+     * Takes over a child that the system restored into the container, so that its input is kept.
+     * Sets the matching field and state and returns true, or returns false and changes nothing if
+     * the container is empty or holds a child this instance already knows.
+     */
+    private boolean adoptRestoredChild() {
+        Fragment shown = getChildFragmentManager()
+                .findFragmentById(R.id.vehicle3EntryInputContainer);
+
+        if (shown == vehicleEdit3Automatic || shown == vehicleEdit3Manual)
+            return false;
+
+        if (shown instanceof VehicleEdit3Automatic) {
+            vehicleEdit3Automatic = (FragmentPartBase) shown;
+            state = AUTOMATIC;
+            return true;
+        } else if (shown instanceof VehicleEdit3Manual) {
+            vehicleEdit3Manual = (FragmentPartBase) shown;
+            state = MANUAL;
+            return true;
+        }
+        return false;
     }
     // endregion
 
@@ -124,9 +154,8 @@
     }
 
     @CheckedChange(R.id.switchAutomaticManual) public void switchAutomaticManualChanged(boolean isAutomatic){
-        // Turning the switch on acts only when coming from manual, so a repeated true does not
-        // replace the automatic child again. Turning it off always replaces the child, even when
-        // manual is already showing.
+        // The switch acts only when the mode really changes, so a call for the mode that state
+        // already names, as setChecked in afterViews can cause, does not replace the child again.
         if (isAutomatic && state == MANUAL) {
             state = AUTOMATIC;
 
@@ -143,7 +172,7 @@
 
             vehicle3EntryInputContainer.invalidate();
 
-        } else if (!isAutomatic) {
+        } else if (!isAutomatic && state == AUTOMATIC) {
             state = MANUAL;
             if(model != null)
             model.setAutomatic(false);
